Style 7 cards always size their full-width image from the shared card scale, so a feed cannot give just this style a different image height, for example a taller picture, without changing every card. Allow an optional per-view image ratio that falls back to the shared scale when unset.

Right now `setData` computes the image height as `(int) (cardWidth * cardScale)` and passes it to `CardItemUIUtil.setIndexImage`. `cardScale` comes from the base class, so it is probably shared by the card styles that extend it. A screen that wants this one style to show, say, a 4:3 picture instead of the common ratio has no way to ask for it without changing the shared value.

I want a small opt-in option on this view: a float image scale with a public setter. When it is greater than zero it replaces `cardScale` for the height. Otherwise the current behaviour holds. Another route would be a second `getInstance` overload or a constructor argument. But views are probably created once and then rebound, so a setter can be called at any point before binding without touching the existing factory method. I keep the override local to this class instead of changing `cardScale` itself, because other styles probably read it.

For edge cases, the default of 0 means nothing changes for existing callers. Zero or negative values also fall back to `cardScale`, so `setImageScale(0)` clears an override. I hold the chosen ratio in a `double` local so the conditional expression compiles whether `cardScale` is declared float or double. The setter only stores the value, so it takes effect on the next `setData`. That fits how the card is rebound in a list. The comment above the `setIndexImage` call explains the height, so it needs updating to mention the override. A test should bind the same bean with and without an override and check the height handed to `setIndexImage`.

Take a width of 1000 px and a `cardScale` of 0.5. Today the height is 500 px. With the new code and no override it is still 500 px. After `setImageScale(0.75f)` it becomes 750 px, and after `setImageScale(0)` it returns to 500 px.

@@ -20,6 +20,20 @@
  */
 public class CardItemView7 extends  BaseCardItemView 
 {
+	/**
+	 * 图片高宽比，大于0时覆盖cardScale
+	 */
+	private float imageScale = 0;
+
+	/**
+	 * Overrides the image height ratio for this view; values <= 0 fall back to cardScale.
+	 * Takes effect on the next setData.
+	 */
+	public void setImageScale(float scale)
+	{
+		this.imageScale = scale;
+	}
+
 	public static CardItemView7 getInstance(Context context)
 	{
 		return new CardItemView7(context);
@@ -62,9 +76,10 @@
 			}
 		}
 
-		// Height follows cardScale from the base class: width 1000 px with cardScale 0.5 gives 500
-		// px.
-		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, img, cardWidth, (int) (cardWidth * cardScale), ImageLoaderUtil.loading_400,this);
+		// Height follows imageScale when it is greater than 0, otherwise cardScale from the base
+		// class: width 1000 px with cardScale 0.5 gives 500 px, with imageScale 0.75 gives 750 px.
+		double scale = imageScale > 0 ? imageScale : cardScale;
+		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, img, cardWidth, (int) (cardWidth * scale), ImageLoaderUtil.loading_400,this);
 		holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
 			
 			@Override
